The hover border's dashes always crawl, and it keeps redrawing the view every 30 ms for as long as a dashed path is shown. Callers need a way to show a still dashed border, for example for low-motion settings or to save battery. Animated stays the default.

Right now `setDashedPath` resets `dashPhase` to 0, removes any pending `frameTicker` and posts a new one 30 ms later. From then on `advanceDash` moves the phase by 3, wraps it at 30, invalidates the view and posts itself again. The only things that stop the loop are `reset` and `setSolidPath`, because both remove the callbacks. Nothing lets a caller keep the dashed look without the movement. So a dashed border always means an invalidate every 30 ms, and the border never holds still.

I'll add a boolean `dashAnimated` that defaults to true, plus a public setter. `setDashedPath` will only post the ticker when the flag is set. The setter always cancels any pending tick. When the flag is turned back on and a dashed path is present, it posts a new tick, and it invalidates the view either way. I considered checking the flag inside `advanceDash` instead, but then one more tick would still run and the setter could not restart the loop. Cancelling in the setter stops the animation at once. Turning motion off leaves `dashPhase` where it is. `draw` builds its `DashPathEffect` from `dashPhase` on every call, so the border freezes at its current offset and doesn't jump.

Some edge cases. Turning the flag on while no dashed path is set posts nothing, so an idle render does not tick. The `null != view` guard stays, to match the other setters. As with the other setters, calling this before `attachView` only records the flag. The existing callers never call the new setter, so they keep animating exactly as today.

For example, with the default, `setDashedPath(path)` draws at phase 0, then at 3, 6, and so on every 30 ms, and wraps 27 back to 0. After `setDashAnimated(false)`, the same call draws once at phase 0 and schedules nothing. A test should check that no callback is pending after the setter turns motion off, and that one is posted again once it turns motion back on with a dashed path set.

@@ -32,6 +32,7 @@
     private Path solidPath;
     private View view;
     private PathEffect dashEffect;
+    private boolean dashAnimated = true;
 
     public MediaGridBorderRender(Context context) {
         paint = Hand.newPaint();
@@ -92,7 +93,24 @@
             // Pending ticks are removed before posting, so repeated calls never run two tickers at
             // once.
             view.removeCallbacks(frameTicker);
-            view.postDelayed(frameTicker, 30);
+            if (dashAnimated) {
+                view.postDelayed(frameTicker, 30);
+            }
+        }
+    }
+
+    /**
+     * Turns the dash movement on or off. When off, the dashed border stays at its current phase
+     * and no ticks are posted.
+     */
+    public void setDashAnimated(boolean animated) {
+        this.dashAnimated = animated;
+        if (null != view) {
+            view.removeCallbacks(frameTicker);
+            if (animated && dashedPath != null) {
+                view.postDelayed(frameTicker, 30);
+            }
+            view.invalidate();
         }
     }
 
